After a profile save succeeds, the settings screen gets back the header image's id, the name, the place, the grade or teacher details and the profile. It never gets the header image's url, even though the url was passed into the save call. So a view that wants to show the newly saved header has to keep the url itself or ask for it again. The contract should offer success callbacks for both the student and the teacher save that also carry the header url. Existing views that implement only today's callbacks must keep compiling and behave exactly as now.

The contract has three callbacks on the view for every presenter call: success, error and failed. The two profile saves are the odd ones out, because their success callbacks echo the submitted fields back as plain strings next to the Response. The student version, updateStudentInfoSuccess, receives headerId, name, provinceName, cityName, gradeId, gradeName and userProfile. The teacher version receives headerId, name, the place, idCard, workSpace, the certificate id and url, and userProfile. The javadoc on the student callback already says it plainly: the header url that goes into updateStudentInfo has no counterpart on the way back. The comment on updateTeacherInfo adds that only the certificate's url comes back.

The gap is real. The presenter is handed uploadHeaderImageUrl and then discards it as far as the view is concerned. The echoed fields exist so the view can refresh its local state from what was actually saved. A view that has just uploaded a header image and saved the profile gets the header id back but not the url it needs to display the picture. It has to hold the url in a field from the earlier upload, or fetch the profile again.

The obvious fix is to add a headerUrl parameter to the two existing success methods. That would break every implementor. SettingActivity implements updateStudentInfoSuccess with exactly today's eight parameters, and changing the signature would stop it compiling. The task requires existing views to keep working untouched. So I keep both current methods exactly as they are and add an overload of each that also takes the url, placed right after headerId. Because it is declared as a default method, no existing view has to implement it. Its body forwards to the shorter callback and drops the url. A view that overrides only the old method therefore sees the same call with the same values it sees today, whichever of the two the presenter ends up calling.

The other approach is to give the Presenter side something, for example a getter for the last header url. That spreads one result across two calls and depends on ordering. The echoed-fields pattern is already how this contract hands saved values back, so extending that pattern fits better.

Overload resolution has to stay unambiguous. The student callbacks differ in arity: the old one takes the Response plus seven strings and the new one takes the Response plus eight. The teacher callbacks take the Response plus nine strings and plus ten. A call with the old argument count can only bind to the old method, and the default body's forwarding call binds to the old abstract method, not back to itself, so there is no recursion. The SettingPreseneter class only implements Presenter, and nothing in the Presenter interface changes. It keeps compiling, and until it is switched over it keeps calling the shorter callbacks.

One thing still has to be checked: that the module builds with Java 8 language features, since default methods in an interface need that. On Android this is probably already enabled through desugaring if the project uses lambdas or Retrofit's usual setup. If it is not, the compile options need turning on before this contract will build.

Parameter order matters because every argument is a String, and a swapped pair would compile silently. I put headerUrl immediately after headerId in both overloads so the header's id and url sit together, mirroring the presenter signatures where uploadHeaderImageId is followed by uploadHeaderImageUrl. In the teacher overload the certificate id and url stay where they are, so the two id/url pairs read the same way.

Take an example. A student saves with header id "h1", url "h1.png", name "Lin", grade "3" labelled "Grade 3" and profile "hi". Today the view receives ("h1", "Lin", province, city, "3", "Grade 3", "hi") and "h1.png" is lost. Once the presenter calls the new overload, a view that overrides it receives ("h1", "h1.png", "Lin", province, city, "3", "Grade 3", "hi"). A view such as the current activity, which overrides only the old callback, receives exactly ("h1", "Lin", province, city, "3", "Grade 3", "hi") through the forwarding body, the same as now. A null url passes through unchanged; the contract does not interpret it.

The comments must stay truthful. The class header gains a sentence saying the save callbacks also exist in a form carrying the header url. The two old javadocs still correctly say that their own parameters omit the url, and I point them at the overload. The updateTeacherInfo comment, which says only the certificate's url reaches the success callback, becomes false once an overload carries the header url too, so I reword it. I also give updateStudentInfo a short comment noting its header url now has a way back.

A test should check that a view implementing only the short student callback, when invoked through the long one, receives the same seven strings in the same order. It should do the same for the teacher callback with its nine strings. A second case should check that a view overriding the long form receives the url in the second string position. That pins the ordering so a later swap of headerId and headerUrl is caught.

@@ -2,7 +2,9 @@
  * Declares the view and presenter behind a profile settings screen: uploading a header image and a
  * qualification certificate from files, saving student or teacher details, and loading province,
  * city and grade choices. Each of the six presenter calls has its own success, error and failed
- * callback on the view. Error carries the Response and failed carries none.
+ * callback on the view. Error carries the Response and failed carries none. The two profile saves
+ * also offer a longer success callback that carries the header image url; by default it forwards to
+ * the shorter one, so views that ignore the url need not implement it.
  */
 package com.syrovio.mine.contract;
 
@@ -35,9 +37,19 @@
 
         /**
          * Receives the header id, name, place, grade and profile as plain strings beside the
-         * Response, while the header url passed to updateStudentInfo has no counterpart here.
+         * Response, while the header url passed to updateStudentInfo has no counterpart here; the
+         * overload below carries it.
          */
         void updateStudentInfoSuccess(Response<UpdateNameInfoBean> response, String headerId, String name, String provinceName, String cityName, String gradeId, String gradeName, String userProfile);
+
+        /**
+         * Same as the callback above but also carries the header url that was passed to
+         * updateStudentInfo, right after the header id. By default it drops the url and forwards
+         * to the shorter callback, so views that only implement that one behave as before.
+         */
+        default void updateStudentInfoSuccess(Response<UpdateNameInfoBean> response, String headerId, String headerUrl, String name, String provinceName, String cityName, String gradeId, String gradeName, String userProfile) {
+            updateStudentInfoSuccess(response, headerId, name, provinceName, cityName, gradeId, gradeName, userProfile);
+        }
 
         void updateStudentInfoError(Response<UpdateNameInfoBean> response);
 
@@ -45,9 +57,19 @@
 
         /**
          * The teacher variant echoes a different set of fields: ID number, workplace and the
-         * certificate's id and url in place of the grade.
+         * certificate's id and url in place of the grade. Like the student variant it omits the
+         * header url; the overload below carries it.
          */
         void updateTeacherInfoSuccess(Response<UpdateNameInfoBean> response, String headerId, String name, String provinceName, String cityName, String idCard, String workSpace, String uploadQualificationCertificateImageId, String uploadQualificationCertificateImageUrl, String userProfile);
+
+        /**
+         * Same as the callback above but also carries the header url that was passed to
+         * updateTeacherInfo, right after the header id. By default it drops the url and forwards
+         * to the shorter callback, so views that only implement that one behave as before.
+         */
+        default void updateTeacherInfoSuccess(Response<UpdateNameInfoBean> response, String headerId, String headerUrl, String name, String provinceName, String cityName, String idCard, String workSpace, String uploadQualificationCertificateImageId, String uploadQualificationCertificateImageUrl, String userProfile) {
+            updateTeacherInfoSuccess(response, headerId, name, provinceName, cityName, idCard, workSpace, uploadQualificationCertificateImageId, uploadQualificationCertificateImageUrl, userProfile);
+        }
 
         void updateTeacherInfoError(Response<UpdateNameInfoBean> response);
 
@@ -77,11 +99,16 @@
          */
         void uploadQualificationCertificate(File imageFile);
 
+        /**
+         * The header url given here can reach the view through the longer student success
+         * callback; the shorter one does not carry it.
+         */
         void updateStudentInfo(String uploadHeaderImageId, String uploadHeaderImageUrl, String name, String provinceValue, String cityValue, String gradeValue, String gradeLable, String profileValue);
 
         /**
-         * Takes the header image's id and url and the certificate's id and url, yet only the
-         * certificate's url reaches the success callback.
+         * Takes the header image's id and url and the certificate's id and url. Both urls can reach
+         * the view through the longer teacher success callback, while the shorter one carries only
+         * the certificate's url.
          */
         void updateTeacherInfo(String uploadHeaderImageId, String uploadHeaderImageUrl, String name, String provinceValue, String cityValue, String idcard, String workspace, String uploadQualificationCertificateImageId, String uploadQualificationCertificateImageUrl, String profileValue);
 
